The text-field indicator element always draws its line at 2 dp when focused and 1 dp when unfocused, and offers no way to ask for anything else. A design that wants a heavier focused line or a hairline unfocused one cannot use it. Let whoever creates the element choose both thicknesses, and have that choice hold from the moment the node is first created as well as on later updates. Elements that differ only in thickness must count as different, and the printed form should show the real values. Creating one with today's five arguments must keep giving 2 and 1 dp.

The element carries enabled, isError, the interaction source, the colors and the shape, but the two line thicknesses are not part of it. They are written as the literals 2.0F and 1.0F wherever they matter: equals compares each literal with itself, setState forces the node's startWeight and endWeight to them, and hashCode and toString repeat them. The printed form already labels them focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, so they read like settings although no caller can set them.

The node itself does not stand in the way. startWeight and endWeight are plain assignable floats, and setState already compares and writes them. What blocks a different thickness is this element: if something gave a node a startWeight of 3, the next setState would find it unequal to 2.0F, write 2.0F back and set changed to 1. Adjusting the node from outside is therefore no solution, and the values have to live on the element next to the other five.

I make them two public final floats, named as toString already names them, and take them in a seven-argument constructor. The five-argument constructor stays and delegates with 2.0F and 1.0F, so existing callers compile as before and get the same thicknesses. Changing the existing signature would break those callers for no gain. I also considered taking the thicknesses from the colors or the shape, but neither is about line weight, and that would tie two unrelated choices together.

getState is the place that is easy to forget. It passes five values to the DateRangeViewModel constructor, none of them a thickness, so a fresh node has whatever weights that constructor leaves. If I only taught setState about the new values, a 4 dp focused line would probably be missing on first display and appear only after some later update. So getState writes both weights onto the new node before returning it. It still has to be checked that the node's constructor does not derive something else from its initial weights; if it does, that derived value needs the same care.

In setState I keep the flow as it is and only swap the literals for the fields. The endWeight branch is slightly unusual: invalidate starts at 1, and only when endWeight already matches does it take the value of changed. That still works with a variable thickness. Take a node at 2 and 1 and an element asking for 2 and 0.5, with all else equal. startWeight matches, so changed stays 0; endWeight differs, so it becomes 0.5, invalidate remains 1 and launchSideEffects runs. Under the present lines no element can ask for 0.5, and the same node would end with invalidate at 0.

Equality has to follow, because an update is probably skipped when the old and new elements are equal. Two elements that share all five values but have focused thicknesses of 2 and 4 must come out unequal, so the Dp.isEqual checks now compare this element with the other one. hashCode feeds the fields through the same arithmetic, which means an element built with five arguments keeps exactly the hash it has today. toString prints the same labels, with Dp.toText applied to the real values, so its text for a default element does not change either.

Several comments state that the thicknesses are constant or that only five fields decide equality. Those become false and need rewording, including the worked example in setState that speaks of endWeight being 1. I add no range check on the thicknesses: a zero may be a legitimate way to hide the line, and what a negative or unspecified value should mean is for the drawing side to settle.

A test should pin down that the five-argument form yields 2 and 1, that getState on a 4 and 0.5 element returns a node with startWeight 4 and endWeight 0.5, and that setState moves an existing node to new weights. It should also check that a second setState with the same element leaves those weights alone, and that elements differing in just one thickness are unequal.

@@ -1,10 +1,10 @@
 /*
  * Modifier element that carries text-field indicator settings and applies them to a
- * DateRangeViewModel node. getState creates the node from the five values, and setState copies
+ * DateRangeViewModel node. getState creates the node from the seven values, and setState copies
  * each differing value onto an existing node. setState restarts the node's collector when the
  * interaction source changes and has the node re-run its side effects when anything relevant
- * moved. The two line thicknesses are fixed at 2 and 1 dp and appear as constants in equals,
- * hashCode, setState and toString.
+ * moved. The two line thicknesses are in dp and default to 2 (focused) and 1 (unfocused) when
+ * the element is created without them.
  */
 package unnamed;
 
@@ -14,13 +14,23 @@
    public final EventChannel interactionSource;
    public final androidx.compose.material3.TextFieldColors colors;
    public final FrameProvider textFieldShape;
+   public final float focusedIndicatorLineThickness;
+   public final float unfocusedIndicatorLineThickness;
 
+   // Uses the standard thicknesses: 2 dp focused and 1 dp unfocused.
    public IndicatorLineElement(boolean enabled, boolean isError, EventChannel interactionSource, androidx.compose.material3.TextFieldColors colors, FrameProvider textFieldShape) {
+      this(enabled, isError, interactionSource, colors, textFieldShape, 2.0F, 1.0F);
+   }
+
+   // Both thicknesses are in dp.
+   public IndicatorLineElement(boolean enabled, boolean isError, EventChannel interactionSource, androidx.compose.material3.TextFieldColors colors, FrameProvider textFieldShape, float focusedIndicatorLineThickness, float unfocusedIndicatorLineThickness) {
       this.enabled = enabled;
       this.isError = isError;
       this.interactionSource = interactionSource;
       this.colors = colors;
       this.textFieldShape = textFieldShape;
+      this.focusedIndicatorLineThickness = focusedIndicatorLineThickness;
+      this.unfocusedIndicatorLineThickness = unfocusedIndicatorLineThickness;
    }
 
    @Override
@@ -28,9 +38,8 @@
       if (this != other) {
          if (other instanceof IndicatorLineElement) {
             IndicatorLineElement element = (IndicatorLineElement)other;
-            // The two Dp checks compare constants with themselves, so whether two elements are
-            // equal turns on the five fields.
-            if (this.enabled == element.enabled && this.isError == element.isError && Objects2.areEqual(this.interactionSource, element.interactionSource) && this.colors.equals(element.colors) && Objects2.areEqual(this.textFieldShape, element.textFieldShape) && Dp.isEqual(2.0F, 2.0F) && Dp.isEqual(1.0F, 1.0F)) {
+            // Elements that differ only in a line thickness are not equal.
+            if (this.enabled == element.enabled && this.isError == element.isError && Objects2.areEqual(this.interactionSource, element.interactionSource) && this.colors.equals(element.colors) && Objects2.areEqual(this.textFieldShape, element.textFieldShape) && Dp.isEqual(this.focusedIndicatorLineThickness, element.focusedIndicatorLineThickness) && Dp.isEqual(this.unfocusedIndicatorLineThickness, element.unfocusedIndicatorLineThickness)) {
                return true;
             }
          }
@@ -50,7 +59,11 @@
       EventChannel source = this.interactionSource;
       // getState builds a fresh node from this element's values; setState later updates that node
       // in place instead of replacing it.
-      return new DateRangeViewModel(enabled, isError, source, colors, shape);
+      DateRangeViewModel node = new DateRangeViewModel(enabled, isError, source, colors, shape);
+      // The constructor takes no thicknesses, so they are written before the node is handed out.
+      node.startWeight = this.focusedIndicatorLineThickness;
+      node.endWeight = this.unfocusedIndicatorLineThickness;
+      return node;
    }
 
    @Override
@@ -111,24 +124,24 @@
          changed = 1;
       }
 
-      // Resets the node's start weight to the fixed 2 dp focused thickness if it holds anything
+      // Sets the node's start weight to this element's focused thickness if it holds anything
       // else.
-      if (!Dp.isEqual(node.startWeight, 2.0F)) {
-         node.startWeight = 2.0F;
+      if (!Dp.isEqual(node.startWeight, this.focusedIndicatorLineThickness)) {
+         node.startWeight = this.focusedIndicatorLineThickness;
          changed = 1;
       }
 
       // If `endWeight` differs, `invalidate` stays 1. Otherwise it takes whatever the earlier
       // comparisons produced.
-      if (!Dp.isEqual(node.endWeight, 1.0F)) {
-         node.endWeight = 1.0F;
+      if (!Dp.isEqual(node.endWeight, this.unfocusedIndicatorLineThickness)) {
+         node.endWeight = this.unfocusedIndicatorLineThickness;
       } else {
          invalidate = changed;
       }
 
-      // Example: only isError differs, so changed is 1, endWeight is already 1, invalidate becomes
-      // 1 and side effects run; if nothing differs and endWeight is 1, invalidate is 0 and nothing
-      // runs.
+      // Example: only isError differs, so changed is 1, endWeight already matches, invalidate
+      // becomes 1 and side effects run; if no value differs, endWeight included, invalidate is 0
+      // and nothing runs.
       if (invalidate != 0) {
          node.launchSideEffects();
       }
@@ -136,14 +149,14 @@
 
    @Override
    public final int hashCode() {
-      // Mixes in the same fields as equals plus the two constant thicknesses, with 31 as
-      // multiplier; a null shape contributes 0.
+      // Mixes in the same fields as equals, both thicknesses included, with 31 as multiplier; a
+      // null shape contributes 0.
       int flags = (Boolean.hashCode(this.enabled) * 31 + Boolean.hashCode(this.isError)) * 31;
       int withSource = (this.interactionSource.hashCode() + flags) * 31;
       int withColors = (this.colors.hashCode() + withSource) * 31;
       FrameProvider shape = this.textFieldShape;
-      int withFocused = ((withColors + (shape == null ? 0 : shape.hashCode())) * 31 + Float.hashCode(2.0F)) * 31;
-      return Float.hashCode(1.0F) + withFocused;
+      int withFocused = ((withColors + (shape == null ? 0 : shape.hashCode())) * 31 + Float.hashCode(this.focusedIndicatorLineThickness)) * 31;
+      return Float.hashCode(this.unfocusedIndicatorLineThickness) + withFocused;
    }
 
    @Override
@@ -160,9 +173,9 @@
       builder.append(this.textFieldShape);
       builder.append(", focusedIndicatorLineThickness=");
       // The thicknesses are printed through Dp.toText rather than as raw floats.
-      builder.append(Dp.toText(2.0F));
+      builder.append(Dp.toText(this.focusedIndicatorLineThickness));
       builder.append(", unfocusedIndicatorLineThickness=");
-      builder.append(Dp.toText(1.0F));
+      builder.append(Dp.toText(this.unfocusedIndicatorLineThickness));
       builder.append(")");
       return builder.toString();
    }
